The waveform strip's start point can only be chosen by dragging. After the data is loaded, a caller cannot put the window at a known start, for example to restore a choice made earlier. Add a way to set the start in code. It should use the same seconds scale the listener reports, respect the same limits as dragging, and update the labels without firing the listener.

Today `startIndex` changes in only two ways. `setData` resets it to 0, and `moveHertz` moves it in response to touch. `moveHertz` clamps the candidate `temp`: below 0 it becomes 0, and above `showedList.size() - AudioSecond * AudioRate` it becomes that bound, floored at 0. On release, `calculatePeriod` turns the index into `start_time = startIndex / AudioRate`, rebuilds the labels, puts the progress marker `block` back at `left.right`, and reports `(int) start_time`. The music editor fragment calls `setData(values, length)` when audio loads and receives `onHertzChanged(period)`. It probably has to keep that value, yet it has no way to put the strip back at it. After every reload the window shows index 0 again, while the fragment may still hold an older start.

I want a public setter that takes seconds on the same scale the listener reports. That scale counts the padded list, so the seconds include the 750 leading zeros. A value received from `onHertzChanged` can then be passed straight back. The clamping should not be copied. I'll pull it out of `moveHertz` into a small helper that both paths share, so dragging and setting can never disagree about the last valid start. The helper computes `last = Math.max(0, (int) (showedList.size() - AudioSecond * AudioRate))` and returns 0, `last`, or the index. That matches the old float comparison exactly. The list size and 3000 are whole numbers, so the cast loses nothing. When the list is shorter than 3000, every non-negative index is above the negative bound, so both versions give 0.

The setter must not call the listener. A programmatic restore feeding back into `onHertzChanged` could make the fragment react to its own call. Apart from that, it mirrors `calculatePeriod`: it resets `block` to the left edge, sets `start_time`, calls `toTimeString`, and invalidates. Before `setData` there is no list to clamp against, and `setData` would reset the index to 0 anyway. So the setter does nothing in that case, and the doc comment says it must be called after `setData`. Fractional seconds are rounded to the nearest sample with `Math.round(second * AudioRate)`.

Take a pcm of 6000 samples. The padded list is 7500 long and `last` is 4500. `setStartSecond(4)` gives index 400 and the labels "4.0s" and "19.0s"; a later release reports 4, so the round trip is exact. `setStartSecond(50)` asks for 5000 and is clamped to 4500, giving "45.0s" and "60.0s". A negative value gives 0 and "0.0s". Dragging behaves as before: at width 1080, a 108 px drag from index 4400 asks for 4700 and still lands on 4500.

A test should pin down several things: the clamping at both ends and with a list shorter than 3000, the round trip with the listener's value, that the listener stays silent on a programmatic set, and that drag results are the same as before the clamping moved into the helper.

@@ -108,6 +108,23 @@
 		this.listener = hcl;
 	}
 
+	/**
+	 * Moves the window to start at the given second, on the same scale as the value passed to
+	 * OnHertzChangedListener. Clamped like dragging; does not notify the listener. Call after
+	 * setData, which resets the start to 0.
+	 */
+	public void setStartSecond(final float second) {
+		if (showedList == null) {
+			return;
+		}
+		startIndex = clampStartIndex(Math.round(second * AudioRate));
+		block.left = left.right;
+		block.right = block.left + 4;
+		start_time = startIndex / (float) AudioRate;
+		toTimeString(start_time);
+		invalidate();
+	}
+
 	private void toTimeString(float second) {
 		if (second < 0) {
 			second = 0;
@@ -184,14 +201,19 @@
 		// 0.1, so startIndex moves forward round(3000 × 0.1) = 300 samples.
 		int temp = startIndex + Math.round(AudioSecond * AudioRate * percent);
 
-		if (temp < 0) {
-			startIndex = 0;
-		} else if (temp > showedList.size() - AudioSecond * AudioRate) {
-			startIndex = Math.max(0, (int) (showedList.size() - AudioSecond * AudioRate));
-		} else {
-			startIndex = temp;
-		}
+		startIndex = clampStartIndex(temp);
 		invalidate();
+	}
+
+	/**
+	 * Keeps a start index between 0 and the last index that still fills a full window.
+	 */
+	private int clampStartIndex(final int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = Math.max(0, (int) (showedList.size() - AudioSecond * AudioRate));
+		return index > last ? last : index;
 	}
 
 	private void calculatePeriod() {
